When the payment error is shown, the value that arrives with it is ignored, so nothing records what went wrong. Leave a warning in the log that helps diagnose the failure without writing out arbitrary payment data. What the user sees must stay the same.

The accept method takes a plain Object, and its Javadoc says outright that kind 10 ignores it. That branch hides the processing dialog and then shows the error, so the screen reacts, but whatever was pushed in is dropped. Someone looking into a failed checkout learns only that an error appeared, not which one. The handler is the last place in this branch where the value is still at hand, so that is where I want to record it.

The value's type is not fixed by the signature. It is probably a Throwable in practice, but the branch accepts anything today and has to keep doing so, which rules out a plain cast: that would introduce a ClassCastException where there is none now. I test with instanceof instead. A Throwable goes to the logger whole, so its stack trace and causes survive. For anything else I log only the class name, because the text of an unknown object in a payment flow could hold account details. A Throwable's own message is still written out, and whether those messages are clean enough for the log should be checked where they are created.

I use java.util.logging, which needs no new dependency, at WARNING, since the user is being shown a failure. I build the message by concatenation rather than with a placeholder, because not every log handler fills in parameters. Logging comes before the screen is touched, so the cause is on record even if updating the screen throws. The Javadoc sentence about kind 10 stops being true and has to change too, along with the ClassCastException remark next to it, which should now cover only the other kinds.

With an IllegalStateException("declined"), the present branch updates the screen and leaves no trace; afterwards the log also has "Showing payment error" with that exception attached. With the string "timeout", the log says the value was of type java.lang.String and does not repeat the text. A null gives "null" as the type and does not fail. A test should attach a log handler and pin down those three cases, and also check that the dialog is still hidden before the error is shown.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -69,6 +71,8 @@
  * kinds.
  */
 public class PaymentActionHandler implements p60.h_2, p60.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(PaymentActionHandler.class.getName());
+
     /**
      * Set once by the creator. accept handles 7, 10, 11 and 12 and sends every other value to its
      * default branch. apply_2 handles 0 to 6 and 8 and sends the rest, 7 included, to its own
@@ -88,8 +92,9 @@
 
     /**
      * Casts o according to kind. It expects an Optional of Money for 7, an Optional of
-     * PaymentOptions for 12, and an AccountInfo for 11 and the default; kind 10 ignores o. A value
-     * of the wrong type for the kind fails with ClassCastException.
+     * PaymentOptions for 12, and an AccountInfo for 11 and the default; kind 10 takes any value
+     * and uses it only for logging. A value of the wrong type for any other kind fails with
+     * ClassCastException.
      */
     @Override
     public void accept(Object o) {
@@ -109,6 +114,14 @@
                 return;
             }
             case 10: {
+                // Logs first, so the cause is on record even if updating the screen throws. A value
+                // that is not a Throwable is logged by type only, as it may hold payment data.
+                if (o instanceof Throwable) {
+                    LOGGER.log(Level.WARNING, "Showing payment error", (Throwable) o);
+                } else {
+                    String type = o == null ? "null" : o.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Showing payment error for a value of type " + type);
+                }
                 ScreenPresenter screenPresenter = this.owner;
                 // Hides the processing dialog before showing the error, so the screen receives the
                 // two events in that order.
